When a directory fails to open in the directory editor, the tab is left in a misleading state. The error dialog appears, but the previously opened directory stays on the right under the new selection. A panel whose initialisation failed is then reused as if it were ready, and a command can reach a panel that is not on screen.

After a failed opening the right side should be empty. Commands should reach only the directory actually displayed. A command given while the selected directory is not displayed should retry opening it, and should not be carried out itself.

The tab has two notions of the current directory, the selected list entry and whatever panel sits in `editorContainer`, and nothing keeps them together when opening fails. `showDir` adds a panel to the container only once it has one, and its `BGException` handler does nothing but show the dialog. If A is displayed and B cannot be built, the list says B while the right side still says A.

`getPanel` makes this worse. It assigns the new instance to the `panel` field and only then calls `init` on it. If `init` throws, the exception is wrapped and reported, but the field is already filled. The next call finds `panel` non-null, skips the whole block and returns an object that never finished its initialisation. The comment above the check promises that a failed creation leaves the field null, which holds for a failing constructor but not for a failing `init`.

The third part is `actionPerformed`. It calls `getPanel` on the selected entry and forwards the event if the panel is non-null and `isVisible()` is true. In Swing that flag is true by default for a `JPanel`, even one that has no parent, so it does not prove that the panel is on screen. A half-initialised panel, or one that a retry builds successfully at that moment, passes the check and gets the command while the user looks at something else.

Take A displayed and B a `BGPanel` whose `init` throws once. Today, selecting B shows the dialog and leaves A on the right; a "refresh" command then goes to B's uninitialised, undisplayed panel. With the new behaviour, selecting B shows the dialog and empties the right side. The same "refresh" builds a fresh B, initialises it, displays it and loads its data through `showDir`. If `init` throws again, the dialog appears again and the right side stays empty.

I fix the cache by holding the new instance in a local variable and storing it in the field after `init` returns. Resetting the field to null in the exception handler would also work, but then every failure path has to remember it. For the display I add a field, `shownItem`, holding the entry whose panel is in the container. Comparing the panel's parent with `editorContainer` would be an alternative, but `actionPerformed` would have to call `getPanel` first, and so might build a panel merely to find out that it is not displayed.

`showDir` sets `shownItem` after the panel is placed and before data is loaded, and that order matters. The same handler also receives a `BGException` from loading, should one be thrown there. In that case the panel is legitimately on screen and has to stay, so the handler clears the container only when `shownItem` differs from the entry being opened. It clears before the dialog opens, so the old directory is not visible behind the message. I leave the divider alone there, since an emptied container should put no size demand on the split pane.

For a command on an entry that is not displayed, I considered ignoring it, but that would lose the retry which `actionPerformed` performs today through `getPanel`. Opening the entry and then forwarding the command seems wrong too, because the user issued it without seeing the panel. So the command only retries the opening. With no selection, `listItem` is null and the command is dropped as before. With the displayed entry selected, forwarding is unchanged.

A test should use one panel class whose `init` fails on the first call and another whose constructor always fails. It should pin down that the container is empty after either failure, that a second attempt creates a new instance, that a command given after a failure is never delivered to the panel it opens, and that going back to A restores the same cached A. A panel that fails only while loading its data should remain displayed and keep receiving commands.

@@ -52,6 +52,11 @@
      */
     private JPanel editorContainer = new JPanel(new GridBagLayout());
     /**
+     * Entry whose panel is in editorContainer now; null while that container is empty. It differs
+     * from the list selection when the selected entry could not be opened.
+     */
+    private DirectoryListItem shownItem = null;
+    /**
      * Entries keep insertion order, bundle definitions first and plugin ones after; the list shows
      * each item's toString, that is its title.
      */
@@ -169,10 +174,16 @@
     public void actionPerformed(ActionEvent event)
     {
         DirectoryListItem listItem = directoryList.getSelectedValue();
+        if (listItem != null && listItem != shownItem)
+        {
+            // The selected entry is not on the right because opening it failed. The command only
+            // tries to open it again and is not passed on: the user has not seen that panel yet.
+            showDir();
+            return;
+        }
         try
         {
-            // getPanel can still throw here: a panel whose creation failed is not cached, so it is
-            // attempted again.
+            // A selected entry is on the right at this point, so getPanel returns its cached panel.
             JPanel panel = listItem != null ? listItem.getPanel() : null;
             if (panel != null && panel.isVisible())
             {
@@ -219,6 +230,8 @@
                     editorContainer.updateUI();
                     editorContainer.setVisible(true);
                     splitPanel.setDividerLocation(divide);
+                    // Set before loading: a panel that fails to load its data is still on screen.
+                    shownItem = listItem;
 
                     // запустим загрузку данных в панель
                     if (panel instanceof BGPanel)
@@ -233,6 +246,14 @@
             }
             catch (BGException ex)
             {
+                // The entry has no panel to show, so the previous directory must not stay on the
+                // right under the new selection.
+                if (shownItem != listItem)
+                {
+                    shownItem = null;
+                    editorContainer.removeAll();
+                    editorContainer.updateUI();
+                }
                 ClientUtils.showErrorMessageDialog(ex);
             }
         }
@@ -264,17 +285,19 @@
         public JPanel getPanel()
             throws BGException
         {
-            // A failed creation leaves panel null, so the next call tries again.
+            // A failed creation or init leaves panel null, so the next call tries again.
             if (panel == null)
             {
                 try
                 {
                     // создание и инициализация
-                    panel = (JPanel)Class.forName(className).getConstructor().newInstance();
+                    JPanel created = (JPanel)Class.forName(className).getConstructor().newInstance();
                     // Only BGPanel subclasses get init, with the outer tab's module and module id;
                     // other panels are used as constructed.
-                    if (panel instanceof BGPanel)
-                        ((BGPanel)panel).init(module, getModuleId());
+                    if (created instanceof BGPanel)
+                        ((BGPanel)created).init(module, getModuleId());
+                    // Cached only now, so that a panel whose init failed is never reused.
+                    panel = created;
                 }
                 catch (Exception ex)
                 {
